The download thread always requests the whole resource. When a large download stops part way (timeout, network change, cancel), a subclass that already holds part of the file has no way to ask the server for only the rest, so every retry starts again from byte zero. Subclasses should be able to name an offset to continue from. They also need to learn, before the body is read, whether the server honoured that request or sent the full resource, so the data is appended or rewritten correctly. Subclasses that name no offset must behave exactly as they do today.

Today run builds a plain GET: it opens the connection, sets the two 30 second timeouts and setDoInput, calls connect, and then hands control to preData, parseData with the body stream, and postData. Nothing in between lets a subclass shape the request, and nothing looks at the response status. So if a subclass already has the first part of a file on disk, the only thing it can do is throw that part away and download everything again. For a thread whose whole job is to fetch files, continuing an interrupted download is the natural next step.

The request side is simple with HttpURLConnection: a Range header of the form "bytes=N-" before connect. The harder part is the response. A server may honour the range and answer 206 with a Content-Range header, or it may ignore the range and answer 200 with the full body. A subclass that blindly appends a full body to its partial file produces a corrupt file. The choice between appending and starting over therefore has to be made from what the server actually sent, and it has to be known before parseData starts writing.

I want the offset to come from the subclass, because only the subclass knows what it has stored. A protected hook returning a long, with a default of 0, fits the existing style, where preData and postData already are overridable hooks with safe defaults. A setter on the thread would also work, but the offset usually depends on the current length of a local file at the moment the thread runs, so asking at run time is more accurate than asking the caller to fix it at construction. The hook is called inside the try block, after setDoInput and before connect, so that anything it throws goes through the existing handlers and the finally block.

The result of the negotiation goes into two protected fields next to mTotalSize: mRangeStart, the offset actually sent, and mRangeAccepted, true only when the server agreed. I reset both where mStatus is set back to 100, so a second call of run cannot see stale values from an earlier one. Subclasses already read mTotalSize directly, so plain fields are consistent with how this class shares state.

The status check runs only when an offset was sent. With an offset of 0 there is no Range header and no call to getResponseCode, so the request and every step after connect are byte for byte what they are now. That matters because the existing file download subclass overrides none of the new hooks and must keep its current behaviour. When an offset was sent, getResponseCode is read. If it is HttpURLConnection.HTTP_PARTIAL, I also check that the Content-Range value starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else would silently misplace data, so I treat it as a failure: the builder is marked failed with error code 1007 and the message, the event is logged and onError receives "range mismatch: " with the header value. That copies the pattern used for the preData and parseData failures exactly, including leaving mStatus at 100 so the finally block records the run as unsuccessful, closes the stream, disconnects and calls downloadNotify.

Any other status leaves mRangeAccepted false. For 200 that is exactly right: the body is the whole resource and the subclass must start over. For error statuses such as 416, when the offset is already at or past the end of the resource, getInputStream will throw an IOException later, which the existing handler turns into status 200 and reports through onError. I leave that path alone rather than inventing a new status code, since those codes may be read elsewhere; a subclass that already holds the complete file should simply not ask for an offset equal to its size.

The comment above preData says it runs after connect but before the body is read. That is still true, and it is the right place for a subclass to open its output, so I extend the comment to say that preData can look at mRangeAccepted to decide between appending and truncating. The parseData comment gets a sentence saying that when the range was accepted the body continues at mRangeStart. The class header gains a sentence saying that a positive offset turns the request into a ranged one.

mTotalSize needs care. It is filled from getContentLength, which for a 206 response is the length of the remaining part, not of the whole file. The finally block passes mTotalSize to loadBytes, which describes what this request transferred, so keeping mTotalSize as the content length of this response is correct for the analytics and I do not change that assignment. Subclasses that want to show overall progress need the full size, though, so I add a small helper that returns mRangeStart plus mTotalSize when the range was accepted, mTotalSize otherwise, and -1 when the server sent no length. The field comment on mTotalSize is extended to say that it covers only the bytes after mRangeStart in the resumed case, so it stays accurate.

An example with the present lines: a subclass holding 4096 bytes of a 10000 byte file can only request the whole resource; mTotalSize becomes 10000 and parseData receives all 10000 bytes, so the stored part is wasted. With the new lines and an offset of 4096, a server answering 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904 gives mRangeStart 4096, mRangeAccepted true, mTotalSize 5904, and the helper returns 10000. The same request to a server that ignores ranges gives 200 with Content-Length 10000: mRangeAccepted stays false, mTotalSize is 10000, the helper returns 10000, and the subclass knows to rewrite from the start.

A second example is a misbehaving server answering 206 with "bytes 0-9999/10000" to a request for offset 4096. The prefix check fails, onError receives "range mismatch: bytes 0-9999/10000", preData and parseData are never called, mStatus remains 100, and the finally block logs a failed event and calls downloadNotify once, as for any other early return.

Cancellation is unaffected: the isCancelled checks still come before the try block, after preData and around getInputStream, and cancel still only sets mStatus to -1. getResponseCode can throw an IOException on a broken connection; that falls into the existing handler with status 200, which matches how a failure in connect is treated today.

Nothing a caller passes today changes. The constructor, cancel, the abstract hooks and their signatures stay the same, and the new hook and helper are protected with defaults, so the existing subclass compiles and behaves as before. No header other than Range is added, the analytics properties written in the finally block stay the same, and no new import is needed because the status constant lives on HttpURLConnection, which is already imported.

A test should pin down that an offset of 0 sends no Range header and never reads the response code; that a 206 with a matching Content-Range sets mRangeAccepted and makes the helper return offset plus content length; that a 200 to a ranged request leaves mRangeAccepted false with mTotalSize equal to the full length; that a 206 with a different start reports the mismatch through onError without calling parseData and ends with mStatus 100; and that a length of -1 makes the helper return -1 in both cases.

@@ -5,7 +5,8 @@
  * pass sets mStatus to 0. Failures are reported through QbbNetHitBuilder and AliAnalytics and
  * passed to onError. Each path calls downloadNotify once, and once the try block is entered the
  * finally block also logs the outcome, calls recycle, closes the stream and disconnects. cancel
- * only sets a status value that subclasses read in isCancelled.
+ * only sets a status value that subclasses read in isCancelled. A positive getResumeOffset turns
+ * the request into a ranged one, and mRangeAccepted tells the hooks whether the server honoured it.
  */
 package com.dw.baseconfig.download;
 
@@ -36,9 +37,20 @@
 	protected int mStatus = 100;
 	/**
 	 * Filled from Content-Length after connecting; getContentLength returns -1 when the length is
-	 * unknown.
+	 * unknown. When a resumed request is accepted this covers only the bytes after mRangeStart.
 	 */
 	protected int mTotalSize = 0;
+	/**
+	 * Offset sent in the Range header, taken from getResumeOffset before connecting; 0 when the
+	 * whole resource is requested.
+	 */
+	protected long mRangeStart = 0;
+	/**
+	 * True once the server answered a ranged request with 206 and a matching Content-Range, so the
+	 * body continues at mRangeStart. False for a plain request or when the server ignored the
+	 * range and sent the whole resource.
+	 */
+	protected boolean mRangeAccepted = false;
 
 	public DownloadThread(String url) {
 		this.mUrl = url;
@@ -60,6 +72,8 @@
 			return;
 		}
 		mStatus = 100;
+		mRangeStart = 0;
+		mRangeAccepted = false;
 
         QbbNetHitBuilder builder = null;
 	    if (isCancelled()) {
@@ -79,8 +93,34 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
+			long offset = getResumeOffset();
+			if (offset > 0) {
+				mRangeStart = offset;
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
-			// preData runs after connect but before the body is read. A false return leaves
+			if (mRangeStart > 0) {
+				// 206 with a Content-Range that starts at the requested offset means the body
+				// continues the partial data; a 200 means the server sent the whole resource and
+				// the subclass has to start over.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange == null || !contentRange.startsWith("bytes " + mRangeStart + "-")) {
+						String error = "range mismatch: " + contentRange;
+						if (builder != null) {
+						    builder.ok(false).errorCode(1007).property("error_url", mUrl).
+						        property("other_info", error).property("Network_Request_Type", "Download");
+						}
+						AliAnalytics.logNetworkEvent(builder, "Download", false);
+						onError(mUrl, error);
+						return;
+					}
+					mRangeAccepted = true;
+				}
+			}
+			// preData runs after connect but before the body is read, and can check
+			// mRangeAccepted to decide whether to append or start over. A false return leaves
 			// mStatus at 100, which the finally block logs as a failure.
 			if (!preData()) {
 				String error = "preData failed";
@@ -207,6 +247,25 @@
         onError(url, errorInfo);
     }
 
+	/**
+	 * Byte offset to continue from. Values above 0 make run send a Range header; the default of 0
+	 * requests the whole resource as before.
+	 */
+	protected long getResumeOffset() {
+		return 0;
+	}
+
+	/**
+	 * Size of the complete resource: mTotalSize plus mRangeStart when the range was accepted,
+	 * otherwise mTotalSize; -1 when the server sent no length.
+	 */
+	protected long getExpectedTotalSize() {
+		if (mTotalSize < 0) {
+			return -1;
+		}
+		return mRangeAccepted ? mRangeStart + mTotalSize : mTotalSize;
+	}
+
 	protected boolean preData() {
 		return true;
 	}
@@ -225,6 +284,7 @@
 
 	/**
 	 * Consumes the response body; a false return or an exception aborts without setting success.
+	 * When mRangeAccepted is true the body starts at mRangeStart and belongs after the stored data.
 	 */
 	protected abstract boolean parseData(InputStream in) throws IOException;
 
